The menu's opening animation moves and scales the root node at a constant rate, so it stops abruptly at its end pose instead of settling into it. Nothing keeps the incoming factor within 0 to 1 either, so a run that overshoots its range would push the menu past its target and hand out-of-range alpha values to the root and the background. The menu should instead decelerate smoothly into its final scale and position. Alpha should stay linear but bounded, and the start and end poses should be exactly what they are today.

Today onAnimationRun applies the raw factor to everything it touches. The scale is fromScale plus (toScale − fromScale) times factor, and the position uses the same formula with the location vectors. The root node's alpha is factor and the background's alpha is 0.88 times factor. The motion is therefore linear in whatever value the superclass hands over. Visually the menu grows and slides at one speed and halts dead at the last frame. For a pop-in menu that is the least natural curve. It reads as mechanical, because the velocity drops from full to zero in one frame.

The second weakness is that the factor is taken on trust. The constructor forwards fromValue, toValue and times to SEEmptyAnimation, and onAnimationRun assumes the resulting factor stays between 0 and 1. The header comment and the inline comments describe exactly those two endpoints. If a caller ever configures a range that overshoots, or the last step lands slightly past 1, the root gets a scale and translation beyond its target, and setAlpha receives values above 1 or below 0. Nothing in the method guards against that.

My plan is to work in two steps. First I bound the factor to the 0 to 1 range and call the result progress. I then feed progress through an ease-out cubic, 1 − (1 − progress)³, and use that eased value for scale and location only. The fades keep using the clamped progress linearly. Easing the alpha as well would make the menu reach almost full opacity very early. The background's 0.88 ceiling is meant to trail the menu, and the linear fade keeps the ratio the existing comment documents.

I considered simply remapping factor inside the superclass call by passing different fromValue and toValue. That cannot produce a curve, because it only changes the range, not the shape. I also considered changing the constructor to accept an interpolator. That would alter the signature that ApplicationMenu relies on when it builds this animation, which is unnecessary for a single fixed curve. Small private static helpers keep the constructor and all fields untouched. They also keep the endpoint property stated in the header: progress 0 gives eased 0 and progress 1 gives eased 1. The first and last poses stay exactly as they are now.

Here are two worked examples. With fromScale (1,1,1), toScale (3,3,3) and factor 0.5, the present code gives (1,1,1) + (2,2,2) × 0.5 = (2,2,2), with root alpha 0.5 and background 0.44. With the new lines, progress is 0.5 and eased is 1 − 0.5³ = 0.875. The scale becomes (1,1,1) + (2,2,2) × 0.875 = (2.75,2.75,2.75), while the alphas stay 0.5 and 0.44. With factor 1.2 the present code yields scale (3.4,3.4,3.4) and root alpha 1.2. The new code clamps to 1, giving (3,3,3), root alpha 1 and background 0.88.

On edge cases: a negative factor clamps to 0, so the menu sits at its start pose and is fully transparent. Values exactly at 0 or 1 pass through unchanged. A NaN factor would still propagate, because both comparisons are false for NaN. The method never produced NaN itself, though, so I leave that alone rather than invent a policy for it.

The class instruments every method with the $change hot-swap hook, so the new helpers follow the same shape. They read $change and dispatch through _access$dispatch with their own descriptors, "clamp.(F)F" and "easeOut.(F)F", and they unbox the Number result. Being static, they pass no receiver in the argument array. Apart from the helpers and the lines in onAnimationRun that now use progress and eased, only the comments have to change. The inline comment that spells out the linear formula and its (2,2,2) example becomes false, so I rewrite it around the eased value and the new example. The file header gains a note about the deceleration and the clamping, and the class Javadoc a note about the deceleration. The alpha comment is reworded to speak of progress rather than the raw factor.

A test should pin down a few points. Factors 0 and 1 must still give exactly fromScale/fromLocation and toScale/toLocation. A factor of 0.5 must give the 0.875 fraction for scale and location, and a plain 0.5 and 0.44 for the alphas. Factors of 1.2 and −0.3 must be clamped to the end and start poses, with alphas of 1 and 0.88, or 0 and 0.

@@ -3,7 +3,8 @@
  * end ones while fading it in, and fades the background in alongside it. The scene, the from and
  * to values and the count go to the superclass. The four endpoint vectors are stored as final
  * fields, so every call to onAnimationRun interpolates between the same endpoints using only the
- * factor it receives.
+ * factor it receives. That factor is clamped to 0..1; scale and position follow an ease-out curve
+ * so the menu decelerates into place, while both fades stay linear.
  */
 package com.welrerio.se.home3d;
 
@@ -13,7 +14,7 @@
 import com.welrerio.se.engine.SEVector.SEVector3f;
 
 /**
- * Animates the menu node in: scale, position and alpha, fading in the background too
+ * Animates the menu node in: scale and position eased out, alpha linear, fading in the background too
  */
 public class ApplicationMenu$4 extends SEEmptyAnimation {
     public static transient volatile IncrementalChange $change;
@@ -50,6 +51,29 @@
         this.fromLocation = fromLocation;
     }
 
+    private static float clamp(float factor) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("clamp.(F)F", new Object[]{new Float(factor)})).floatValue();
+        }
+        if (factor < 0.0f) {
+            return 0.0f;
+        }
+        if (factor > 1.0f) {
+            return 1.0f;
+        }
+        return factor;
+    }
+
+    private static float easeOut(float progress) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("easeOut.(F)F", new Object[]{new Float(progress)})).floatValue();
+        }
+        float remaining = 1.0f - progress;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
     @Override // com.welrerio.se.engine.SEEmptyAnimation
     public void onAnimationRun(float factor) {
         IncrementalChange incrementalChange = $change;
@@ -57,17 +81,23 @@
             incrementalChange._access$dispatch("onAnimationRun.(F)V", new Object[]{this, new Float(factor)});
             return;
         }
-        // Linear interpolation: value = from + (to - from) * factor. For example, fromScale
-        // (1,1,1), toScale (3,3,3) and factor 0.5 give (1,1,1) + (2,2,2) * 0.5 = (2,2,2). A factor
-        // of 0 yields the start values and a factor of 1 yields the end values; location follows
-        // the same formula.
+        // Clamp the factor so a run that overshoots its range never pushes the menu past its end
+        // values or hands an alpha outside 0..1 to the nodes.
+        float progress = clamp(factor);
+        // Ease-out interpolation: value = from + (to - from) * eased, where
+        // eased = 1 - (1 - progress)^3. For example, fromScale (1,1,1), toScale (3,3,3) and
+        // progress 0.5 give eased 0.875 and (1,1,1) + (2,2,2) * 0.875 = (2.75,2.75,2.75). Progress
+        // 0 still yields the start values and progress 1 the end values; location follows the
+        // same formula.
+        float eased = easeOut(progress);
         SEVector3f distanceScale = this.toScale.subtract(this.fromScale);
-        ApplicationMenu.getRootNode(this.applicationMenu).setUserScale(this.fromScale.add(distanceScale.mul(factor)));
+        ApplicationMenu.getRootNode(this.applicationMenu).setUserScale(this.fromScale.add(distanceScale.mul(eased)));
         SEVector3f distanceLocation = this.toLocation.subtract(this.fromLocation);
-        ApplicationMenu.getRootNode(this.applicationMenu).setUserTranslate(this.fromLocation.add(distanceLocation.mul(factor)));
-        // The root's alpha equals the factor, while the background gets 0.88 of it. At factor 1
-        // the background sits at 0.88 and the menu at 1; at factor 0.5 they are 0.44 and 0.5.
-        ApplicationMenu.getRootNode(this.applicationMenu).setAlpha(factor);
-        ApplicationMenu.getBackground(this.applicationMenu).setAlpha(0.88f * factor);
+        ApplicationMenu.getRootNode(this.applicationMenu).setUserTranslate(this.fromLocation.add(distanceLocation.mul(eased)));
+        // The fades stay linear: the root's alpha equals the progress, while the background gets
+        // 0.88 of it. At progress 1 the background sits at 0.88 and the menu at 1; at progress 0.5
+        // they are 0.44 and 0.5.
+        ApplicationMenu.getRootNode(this.applicationMenu).setAlpha(progress);
+        ApplicationMenu.getBackground(this.applicationMenu).setAlpha(0.88f * progress);
     }
 }
